The bookmark ribbon is painted at the page origin whenever a page is bookmarked, but the page view gives no way to tell whether a touch landed on it, and no way to hide it. Every other thing the view paints, such as links, notes, highlights and flows, has a hit test and can be switched off. The ribbon is only 23 by 85 page units and shrinks with zoom, so when zoomed out it is far too small to tap. Bookmarked pages should let callers hide the ribbon and detect taps on it. The touch area should stay usable at any zoom level, and be enlarged on large screens like links and notes are.

Today the last block of onDraw checks `this.currentPage.isBookmarked()` and, when `bookmarkIndicator` is not null, sets its bounds to `getTruncatedRect( 0, 0, BOOKMARK_WIDTH, BOOKMARK_HEIGHT )` and draws it. That is the only place the ribbon's geometry exists. It is an inline call to the private four-argument helper, so nothing outside onDraw can ask where the ribbon is. Nothing can switch it off either, because the draw depends only on the page's bookmarked state.

The other layers follow a pattern. Links, notes, highlights and flows each have a `showX` flag with a setter and an "are showing" getter. They each have public `getRect`/`getTruncatedRect` overloads that map page units to view pixels, and a hit test that takes view pixels: getLink, selectNote, selectHighlight and getFlow. The bookmark is the only painted element that sits outside that pattern. I want to bring it in line, so a caller can hide the ribbon and can tell whether a touch hit it.

I start with a `showBookmark` field next to the other show flags, with `setShowBookmark` and `bookmarkIsShowing` next to `flowsAreShowing`. Unlike the other flags, it defaults to true. The ribbon is drawn unconditionally today, and every existing caller builds its subviews without knowing about this flag. With a default of false, every bookmarked page would quietly lose its ribbon. With true, nothing changes until someone asks for it. The setter calls invalidate(), so hiding or showing the ribbon takes effect on screen right away. The other setters leave that to their callers. The ribbon is a single element that a caller is likely to toggle on its own, so a redraw from the setter seems right.

Next comes the geometry. I add `getBookmarkRect()` beside the other RectF helpers and `getTruncatedBookmarkRect()` beside the other Rect helpers. They wrap `getRect( 0, 0, BOOKMARK_WIDTH, BOOKMARK_HEIGHT )` and `getTruncatedRect( 0, 0, BOOKMARK_WIDTH, BOOKMARK_HEIGHT )`. onDraw then uses the truncated one in place of its inline call, so the drawn bounds are exactly what they are now. The condition becomes `showBookmark && this.currentPage.isBookmarked()`. I update the comment above it to say the ribbon can be hidden. Putting these in named helpers means the draw and the hit test cannot drift apart if the ribbon ever moves.

The hit test is where the real decision lies. The plain ribbon rect is a poor touch target. At scale 0.5 with the window origin at 0, getRect gives 0, 0, 11.5, 42.5: less than twelve pixels wide. The highlight handles already solve a similar problem differently. Their touch squares, from `HIGHLIGHT_HANDLE_FEATHER`, are in view pixels and do not grow with zoom. I want the ribbon to keep its real size when it is already large enough, and only be padded when it is small. So I add a `BOOKMARK_MIN_TOUCH_SIZE` of 48 view pixels. The touch rect is the ribbon rect, grown around its centre on each axis until that side is at least 48. An axis that is already 48 or more is left alone.

After that padding, I pass the rect through `largeScreenCheckAndScale`, as getLink and selectNote do. On SCREENLAYOUT_SIZE_LARGE it adds 80% of the height above and below at scales under 1.3, and 50% above that. Other sizes pass through unchanged. That keeps the ribbon consistent with how links and notes feel on the same device. I apply the minimum first and the large-screen growth second, so the percentage works on a rect that is already large enough to tap. I keep the touch-rect builder private because it depends on the content window being present. The public entry point checks that first.

The public method is `isTouchWithinBookmark( float x, float y )`, in view pixels like the other hit tests. It returns false when `getUnscaledContentWindow()` is null, which matches the early return in getLink, selectNote and the draw. It also returns false when the ribbon is hidden or the page is not bookmarked, so a tap cannot hit something that is not on screen. Taking floats lets touch-event coordinates go straight in, and int callers widen without a cast. One float method is enough, and it avoids the float-to-int truncation that selectHighlight and selectNote do.

I chose a boolean and not a method that returns an object. There is only one ribbon, so there is nothing to pick between, unlike getLink returning a Region. A boolean fits isTouchWithinHighlight and isTouchWithinHighlightHandles, which are the closest relatives.

Flow mode hides and disables links, notes and highlights through `areFlowsActive()`, but onDraw draws the ribbon in every mode. The hit test therefore does not check flows. If it did, the ribbon would stay visible while ignoring taps, which would be worse than either option. Whatever the ribbon looks like is what it responds to.

Here is one example with values. At scale 0.5, origin 0, on a normal-size screen, the ribbon rect is 0, 0, 11.5, 42.5. The width needs 48 − 11.5 = 36.5 more, so each side moves out by 18.25, giving −18.25 to 29.75. The height needs 5.5 more, so each side moves out by 2.75, giving −2.75 to 45.25. A touch at (20, 20) is a hit; without this change there is no way to test for it at all. On a large screen at that scale, the height of 48 grows by 38.4 each way, giving −41.15 to 83.65.

A second example: at scale 2 the ribbon is 0, 0, 46, 170. The width gets 1 pixel each way, giving −1 to 47. The height is left alone. A touch at (40, 160) hits, and (60, 100) misses. On a large screen the tolerance is 0.5, so 85 is added above and below.

Scrolling affects this too. The ribbon sits at page origin minus the window origin, so when the page is scrolled away from its top-left the rect goes negative, and it can fall wholly off screen. The hit test follows the same maths as the draw, so its touch rect moves with the ribbon as the page scrolls. Negative left or top values in the padded rect are harmless, because touches never have them.

Nothing else changes. onImageReceived, the link, note, highlight and flow hit tests and the other draw layers are untouched. Existing callers that create subviews and set their flags get the same output, since the ribbon stays visible by default and its drawn bounds come from the same calculation.

A test should pin down the following. A non-bookmarked page, a hidden ribbon and a null content window all return false. With the ribbon hidden, nothing is drawn at the origin. At scale 0.5 the padded rect spans the 48-pixel minimum on both axes, and at scale 2 only the width is padded. On a large configuration the vertical growth follows the 0.8 and 0.5 tolerances. Finally, getTruncatedBookmarkRect should equal the bounds the draw used before for the same scale and window.

@@ -53,6 +53,8 @@
     private BitmapDrawable bookmarkIndicator;
     private static final int BOOKMARK_WIDTH = 23;
     private static final int BOOKMARK_HEIGHT = 85;
+    // smallest side, in view pixels, of the bookmark's touch target at any zoom
+    private static final int BOOKMARK_MIN_TOUCH_SIZE = 48;
     private BitmapDrawable highlightHandle;
     private BitmapDrawable noteIndicatorPrivate;
     private BitmapDrawable noteIndicatorShared;
@@ -82,6 +84,8 @@
     private boolean showLinks;
     private boolean showNotes;
     private boolean showFlows;
+    // the ribbon was always drawn before it could be hidden, so it stays on by default
+    private boolean showBookmark = true;
     private static final int LARGE_SCREEN_TITLE_BAR_SIZE = 32;
     
     private ActivePage currentPage;
@@ -161,6 +165,19 @@
     
     public boolean flowsAreShowing() {
         return this.showFlows;
+    }
+    
+    /**
+     * Shows or hides the bookmark ribbon of a bookmarked page, and redraws the view. Hiding it
+     * also stops isTouchWithinBookmark from reporting touches on it.
+     */
+    public void setShowBookmark(boolean value) {
+        this.showBookmark = value;
+        invalidate();
+    }
+    
+    public boolean bookmarkIsShowing() {
+        return this.showBookmark;
     }
     
     private boolean areFlowsActive() {
@@ -496,12 +513,12 @@
             }
         }
         
-        // Drawn last, so it sits above all other layers. Its size is in page units at the page
-        // origin and scales with zoom.
-        if ( this.currentPage.isBookmarked() ) {
+        // Drawn last, so it sits above all other layers, unless hidden with setShowBookmark. Its
+        // size is in page units at the page origin and scales with zoom.
+        if ( showBookmark && this.currentPage.isBookmarked() ) {
             if ( bookmarkIndicator != null ) {
                 Bitmap bookmark = bookmarkIndicator.getBitmap();
-                bookmarkIndicator.setBounds( getTruncatedRect( 0, 0, BOOKMARK_WIDTH, BOOKMARK_HEIGHT ) );
+                bookmarkIndicator.setBounds( getTruncatedBookmarkRect() );
                 bookmarkIndicator.draw( canvas );
             }
         }
@@ -536,6 +553,14 @@
             return getRect(iconPoint.getIconPoint().x, iconPoint.getIconPoint().y, iconPoint.getIconWidth(), iconPoint.getIconHeight());
         else
             return getRect(iconPoint.getIconPoint().x, iconPoint.getIconPoint().y, 30, 30);
+    }
+    
+    /**
+     * The bookmark ribbon in view pixels: its page-unit size at the page origin, mapped like every
+     * other rect.
+     */
+    public RectF getBookmarkRect() {
+        return getRect( 0, 0, BOOKMARK_WIDTH, BOOKMARK_HEIGHT );
     }
     
     public RectF getHaloRect( Note n ) {
@@ -590,6 +615,13 @@
         return getTruncatedRect(point.getIconPoint().x, point.getIconPoint().y, NOTE_DIAMETER, NOTE_DIAMETER);
     }
     
+    /**
+     * Drawn bounds of the bookmark ribbon, cut to int like the other truncated rects.
+     */
+    public Rect getTruncatedBookmarkRect() {
+        return getTruncatedRect( 0, 0, BOOKMARK_WIDTH, BOOKMARK_HEIGHT );
+    }
+    
     public Rect getTruncatedHaloRect( Note n ) {
         int rectLeft = (int) ( ( n.getX() - getUnscaledContentWindow().left - NOTE_DIAMETER + NOTE_RADIUS ) * getScale() );
         int rectTop = (int) ( ( n.getY() - getUnscaledContentWindow().top - NOTE_DIAMETER + NOTE_RADIUS ) * getScale() );
@@ -651,6 +683,44 @@
     }
     
     
+    
+    /**
+     * x and y are view pixels. True only when the page is bookmarked, the ribbon is showing and
+     * the point falls in its touch target. The ribbon is drawn in every mode, so flows do not
+     * disable this test.
+     */
+    public boolean isTouchWithinBookmark( float x, float y ) {
+        if ( getUnscaledContentWindow() == null ) {
+            return false;
+        }
+        if ( !showBookmark || !currentPage.isBookmarked() ) {
+            return false;
+        }
+        
+        RectF rect = getBookmarkTouchRect();
+        return rect.contains( x, y );
+    }
+    
+    /**
+     * The ribbon rect grown around its centre until each side is at least
+     * BOOKMARK_MIN_TOUCH_SIZE view pixels, then enlarged on large screens like links and notes.
+     * At scale 0.5 the 11.5-pixel-wide ribbon gets a touch target from -18.25 to 29.75.
+     */
+    private RectF getBookmarkTouchRect() {
+        RectF rect = getBookmarkRect();
+        
+        float widthAdjust = ( BOOKMARK_MIN_TOUCH_SIZE - rect.width() ) / 2.0f;
+        if ( widthAdjust > 0 ) {
+            rect.inset( -widthAdjust, 0 );
+        }
+        
+        float heightAdjust = ( BOOKMARK_MIN_TOUCH_SIZE - rect.height() ) / 2.0f;
+        if ( heightAdjust > 0 ) {
+            rect.inset( 0, -heightAdjust );
+        }
+        
+        return largeScreenCheckAndScale( rect );
+    }
     
     /**
      * Only SCREENLAYOUT_SIZE_LARGE counts; other sizes, including xlarge, get no touch
